Ishiusu hardly changes when its user is awakened: the range doubles, but the same two pillars rise left and right of the enemy, leaving it open in front and behind. An awakened cast should box the target in with four evenly spaced pillars, none of them on the line between user and target, for the same stone, damage value and cooldown. The ability description should say so. Ordinary casts keep their two side pillars. Pillars must also keep their full distance when the target is directly above or below the user, where today they nearly merge.

Awakening currently touches this ability in one respect only. The range method picks between RANGE at 16 and AWAKENED_RANGE at 32, and nothing in the placement code asks about the user's state again. Whoever casts, onUseEvent computes one perpendicular offset, adds it to the ground point under the target for the first pillar and subtracts it for the second. The target is closed in on two sides and free on the other two, so the stronger form of the move reaches further but holds the enemy no better.

The placement has a second weakness, and I have to deal with it before I multiply the pillars. The direction called line is normalised when the target is horizontally apart from the user. When the squared horizontal distance is under 1.0E-4, the code takes the user's look vector with its vertical part dropped and uses it as it is. That vector is only one block long if the user looks level, and someone aiming at a target straight overhead is looking almost vertically, so it is short exactly when it is needed.

Some numbers make this concrete. I assume that SizeRule.reach gives back 4.2 for a user of ordinary size. With the target exactly above and a flattened look of (0.05, 0, 0), the present offset is (0, 0, 0.21), and the two pillars stand 0.42 apart instead of 8.4. They are practically inside each other. Four pillars computed from the same vector would collapse in the same way, so the new layout needs a direction that is always one block long.

I therefore move the direction into a small method, facing, with three steps. It returns the normalised horizontal vector to the target when that is long enough, then the normalised flattened look when that is long enough, and finally the fixed axis (1, 0, 0). For the look of (0.05, 0, 0), the squared length is 0.0025, which passes the 1.0E-4 test, so the direction becomes (1, 0, 0) and the pillars get their full 4.2 on each side.

The last step matters because normalising does not rescue a vector that is nearly zero. A flattened look of (0.005, 0, 0) has a squared length of 0.000025, under the threshold, and whatever heading it carries is mostly noise. With no meaningful horizontal direction, any axis is as good as another, and a fixed one is predictable. I keep the same threshold for both tests, because both ask the same question: whether there is a usable horizontal heading.

For the awakened layout, the obvious idea is to keep the side pair and put another pair in front of and behind the target. I decide against it because of the front pillar. It would stand 4.2 from the target on the line to the user, which blocks the user's view, and a user about four blocks away would have it come up under their own feet. Nothing in this method limits how close the caster may be, so I would need an exception for near targets.

Turning the square by 45 degrees avoids that without any exception. The four pillars then stand at the corners, each still 4.2 from the target point and each about 2.97 to the side of the line between user and target. How close the user stands makes no difference to that sideways distance. It also keeps all four at equal spacing, about 5.94 between neighbours, so the target has no side that is more open than another.

One formula gives both layouts. With n pairs of opposite pillars, pair i lies at an angle of (i + 0.5) times pi over n from the line. One pair gives 90 degrees, which is today's arrangement, and two pairs give 45 and 135 degrees. A loop over that angle spares me a separate branch for awakened users with its own list of positions. The pair counts are floats, because Awakened.pick is already used with two floats in range and I do not want to rely on it accepting anything else.

Take a user at x 0, z 0 and a target at x 8, z 0 on flat ground. Today the pillars stand at x 8 with z 4.2 and z -4.2, awakened or not. Afterwards an ordinary cast gives the same two places in the same order, apart from a rounding error far below anything that matters in the world. An awakened cast gives, in order, roughly (10.97, 2.97), (5.03, -2.97), (5.03, 2.97) and (10.97, -2.97) in x and z.

The arguments to IshiHelper.raise stay as they are: the PILLAR kind, the ground found near the target's ground height, the target point as the aim, DAMAGE, the shared set and the closing false. Today follower is called on the second pillar only, so I read it as one leader per cast. I keep that by marking every pillar except the very first, which for an ordinary cast is the same result as now. A small raisePillar method holds the call, so it is written once.

The shared set needs a check outside this method. Both pillars receive the same HashSet now, probably so that one cast does not strike the same entity twice. I pass the one set to all four for that reason: if it is a record of victims, the awakened cast closes more ground without dealing more damage to a single enemy. If the construct uses it for something else, the total damage of an awakened cast may rise, and that has to be confirmed before release.

The price does not change. IshiStone.pay still runs once with COST before any placement, and the animation and cooldown still start once after the loop. The registered description speaks of two pillars only, so I add a sentence about the awakened form to it. That text probably also ends up in a language file, in which case the file has to be generated again. The comments that speak of both pillars or a second pillar become wrong for four, so I reword them, including the one at the top.

Tests should pin down the geometry. An ordinary cast must give two positions opposite each other and square to the line. An awakened cast must give four at equal distance from the target point, none on the line to the user, with exactly one pillar not marked as follower. The overhead case deserves two checks, one with a slightly tilted look and one with a perfectly vertical look, and both must show the full distance. A last check should confirm that stone is taken once per awakened cast.

@@ -1,10 +1,10 @@
 /*
- * Raises two spiked stone pillars on either side of a targeted enemy. Two can-use checks require a
- * target within range and enough stone. onUseEvent finds the target again, pays, and takes the
- * horizontal direction from the user to the target. It turns that direction 90 degrees to get a
- * side offset and finds the ground under the target. It raises one PILLAR construct at ground
- * level on each side, aimed at the target point. The second pillar is marked follower. The
- * animation and the cooldown start only after both pillars are raised.
+ * Raises spiked stone pillars around a targeted enemy: one on either side of it, or one at each of
+ * four corners when the user is awakened. Two can-use checks require a target within range and
+ * enough stone. onUseEvent finds the target again, pays, takes the horizontal direction from the
+ * user to the target and finds the ground under the target. It turns that direction to place each
+ * pair of opposite PILLAR constructs at ground level, aimed at the target point. All pillars but
+ * the first are marked follower. The animation and the cooldown start only after all are raised.
  */
 package com.garrezo.inomissing.abilities.ishiishi;
 
@@ -50,12 +50,18 @@
      */
     private static final float AWAKENED_RANGE = 32.0F;
 
+    // Pairs of opposite pillars per cast; floats, like the ranges, for Awakened.pick.
+    private static final float PAIRS = 1.0F;
+    private static final float AWAKENED_PAIRS = 2.0F;
+    // Distance from the target point to each pillar, before the size rule is applied
+    private static final double SPREAD = 4.2;
+
     private static final float DAMAGE = 14.0F;
     private static final float COOLDOWN = 300.0F;
 
     public static final RegistryObject<AbilityCore<IshiusuAbility>> INSTANCE = MissingRegistry.registerAbility(
             "ishiusu", "Ishiusu", (id, name) -> new AbilityCore.Builder<IshiusuAbility>(id, name, AbilityCategory.DEVIL_FRUITS, IshiusuAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("Creates two spiked stone pillars, one on each side of the enemy the user is looking at, which crush it between them.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("Creates two spiked stone pillars, one on each side of the enemy the user is looking at, which crush it between them. While awakened, four pillars rise around the enemy instead.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -90,6 +96,23 @@
         return Awakened.pick(entity, RANGE, AWAKENED_RANGE);
     }
 
+    /**
+     * Horizontal direction from the user to the target, always of length one.
+     */
+    private static Vec3 facing(LivingEntity entity, LivingEntity target)
+    {
+        // Multiplying by (1, 0, 1) drops the vertical part, so height differences do not tilt the
+        // pillar layout.
+        Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
+        if (toTarget.m_82556_() >= 1.0E-4)
+            return toTarget.m_82541_();
+
+        // The target is almost straight above or below, so the look of the user decides. A
+        // vertical look has no usable direction either and falls back to a fixed axis.
+        Vec3 look = entity.m_20154_().m_82542_(1, 0, 1);
+        return look.m_82556_() >= 1.0E-4 ? look.m_82541_() : new Vec3(1, 0, 0);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
         // The target is looked up again here, and the short-circuit order makes pay the last step.
@@ -98,31 +121,25 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || target == null || !IshiStone.pay(entity, COST))
             return;
 
-        // Multiplying by (1, 0, 1) drops the vertical part, so height differences do not tilt the
-        // pillar line.
-        Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-        // When the horizontal distance squared is under 1.0E-4, for example a target almost
-        // straight above, the flattened m_20154_ of the user gives the direction instead.
-        Vec3 line = toTarget.m_82556_() < 1.0E-4
-                ? entity.m_20154_().m_82542_(1, 0, 1)
-                : toTarget.m_82541_();
-        // Horizontal offset to either side of the target
-        Vec3 perpendicular = new Vec3(-line.f_82481_, 0, line.f_82479_).m_82490_(SizeRule.reach(entity, INSTANCE.get(), 4.2));
+        Vec3 line = facing(entity, target);
+        double reach = SizeRule.reach(entity, INSTANCE.get(), SPREAD);
+        float pairs = Awakened.pick(entity, PAIRS, AWAKENED_PAIRS);
 
-        // The ground point under the target; both pillars use its height when searching for
-        // ground, and it is the point they are aimed at.
+        // The ground point under the target; every pillar uses its height when searching for
+        // ground, and it is the point they are all aimed at.
         Vec3 at = IshiHelper.ground(level, target.m_20182_());
-        // The same set goes to both raise calls, so the two pillars share it.
+        // The same set goes to every raise call, so all pillars of one cast share it.
         HashSet raised = new HashSet<>();
 
-        IshiHelper.raise(level, StoneConstructEntity.Kind.PILLAR,
-                        IshiHelper.groundNear(level, at.m_82549_(perpendicular), at.f_82480_), at, entity, this.getCore(), DAMAGE, raised, false);
+        for (int i = 0; i < pairs; i++)
+        {
+            // One pair stands at 90 degrees to the line, two pairs at 45 and 135 degrees, so no
+            // pillar ever rises between the user and the target.
+            Vec3 offset = turned(line, (i + 0.5) * Math.PI / pairs).m_82490_(reach);
 
-        // The mirror position uses minus the offset; follower() is called only on this second
-        // construct.
-        IshiHelper.raise(level, StoneConstructEntity.Kind.PILLAR,
-                        IshiHelper.groundNear(level, at.m_82546_(perpendicular), at.f_82480_), at, entity, this.getCore(), DAMAGE, raised, false)
-                .follower();
+            this.raisePillar(level, entity, at, at.m_82549_(offset), raised, i > 0);
+            this.raisePillar(level, entity, at, at.m_82546_(offset), raised, true);
+        }
 
         // Reached only after a paid cast, so failed uses start neither the animation nor the
         // cooldown.
@@ -130,4 +147,20 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    // Turns a horizontal direction around the vertical axis by an angle in radians.
+    private static Vec3 turned(Vec3 line, double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(line.f_82479_ * cos - line.f_82481_ * sin, 0, line.f_82479_ * sin + line.f_82481_ * cos);
+    }
+
+    private void raisePillar(ServerLevel level, LivingEntity entity, Vec3 at, Vec3 spot, HashSet raised, boolean follower)
+    {
+        var pillar = IshiHelper.raise(level, StoneConstructEntity.Kind.PILLAR,
+                IshiHelper.groundNear(level, spot, at.f_82480_), at, entity, this.getCore(), DAMAGE, raised, false);
+        if (follower)
+            pillar.follower();
+    }
+
 }
